The LCD settings editor colors /value1/ and /value2/ in the two format lines, but only one occurrence of each across both lines. A repeated token, in the same line or the other, stays plain and looks like a typo. After a theme change the old colors stay in the text, and the new ones do not appear until someone types.

Color every occurrence of both tokens in both lines, in any letter case, and recolor at once when the theme is applied. Color should mark tokens only, so text pasted with its own color should lose it.

The highlighting rests on two ForegroundColorSpan objects that applyTheme creates and hands to both watchers. A span object can sit on only one range of a given text, so one shared object per token already caps the result at one colored occurrence per line. The watcher narrows it further: highlightMatch asks hasSpan about the other line and returns early if that line already holds the span. The outcome is one colored /value1/ and one colored /value2/ for the whole editor.

That looks deliberate, as if each value were meant to appear once. Nothing in the watcher stops a user from typing a token twice, though, and the color is the feedback that a token has been spelled correctly. When the second occurrence stays plain, the editor tells the user that a valid token is wrong. I would rather have color mean exactly one thing: this piece of text is a token.

Take line 1 as "/value1/ of /value1/". The present code calls find once, gets the match from 0 to 8, and places the span there; the occurrence from 12 to 20 stays plain. With a loop over all matches and a fresh span for each, both ranges take the primary color. A user reading the line then sees two tokens, which is what is written there.

Now take line 1 as "A /value1/" and line 2 as "B /value1/", with the first already colored. When line 2 changes, its watcher finds the match at 2 but sees that line 1 holds the span, so it returns and leaves the token plain. If the user then breaks the token in line 1, the else branch moves the color over to line 2. So editing one line changes how the other looks. Under the new rule line 2 colors 2 to 10 on its own, and nothing done in line 1 affects it.

The theme path has a separate fault. Each applyTheme makes new span objects and swaps the watchers, but it does not take the earlier spans out of the text, and adding a listener does not run it. A token colored under the previous theme therefore keeps the previous color until an edit. Even then the old span lies beneath the new one, because the new watcher only knows its own objects.

That leftover becomes visible later as well. Suppose "/value1/" was colored before a theme change and the user then deletes the closing slash. The new watcher finds no match and removes its own span, yet the old one still covers the seven characters that remain, so a broken token stays colored. Any fix has to clear colors it did not create itself, not just the ones it remembers.

So I make each line responsible for itself. A TokenHighlighter watches one EditText, and on every change it clears the foreground colors in that line and colors every match of each pattern. There is no reference to the other line and no ownership to pass around. The hand-over branch and hasSpan exist only to manage the shared objects, so both go away with them.

A smaller option would be to keep the shared spans and add extra ones for later matches. I decide against it, because the code would then need rules for which occurrence owns the shared object and when it moves, and the theme fault would remain. Clearing and recoloring does a little more work per keystroke than comparing start positions, but these are two short format lines with a few tokens each, so simplicity is worth more here.

Clearing by type, not by remembered instance, also settles pasted text. A token copied from one line can arrive in the other carrying a color span of its own, and a stray color from another app would look like a recognised token. Removing every ForegroundColorSpan from the line before coloring gives color a single meaning. Other kinds of styling, such as the underline an input method puts under text being composed, are left alone.

The highlighter now lives as long as its view. I attach it in bindViews, next to the hint and focus listener of the same line, and applyTheme only passes in the two colors. That removes the null checks and listener swapping, and setColors can recolor the current text straight away. The order of events matters: text may be set before any theme has been applied, so until colors have arrived the highlighter leaves the text untouched, and the first setColors call picks up whatever is there.

Both patterns stay case insensitive, so "/VALUE1/" is still colored. I keep them as two separate passes instead of one alternation because of "/value1/value2/", where the two tokens share the slash at index 7. Separate passes match 0 to 8 and 7 to 15, so both tokens are colored as they are today. A single combined pass would consume the shared slash with the first match and miss the second token. The exclusive span flag also stays, so characters typed right after a token do not take its color.

The token text is currently spelled out in the focus handlers, the hints and the patterns. Since the point of this work is that what the editor inserts is what it recognises, I put the two strings in constants and build the patterns from them with Pattern.quote. The inserted placeholders and the hint arguments keep exactly the same values. The focus rule does not change either: only an empty line is filled, and the setText call reaches the highlighter like any other change.

From outside, little moves. WidgetEditorFactory creates the editor with its no-argument constructor, and that remains valid. The highlighter changes only spans, never characters, so the format strings themselves are unaffected. Changing spans from within afterTextChanged does not count as a text change, so it cannot trigger itself in a loop.

A test should pin down the spans by range and color. Useful cases are the repeated token in one line, the same token in both lines, mixed case, the shared slash, and a token losing its closing slash after two different themes, which must leave no color at all. I would also check that applying a theme to lines that already hold text colors them without an edit, that a second theme leaves only its own colors, and that pasted colored text ends up plain outside the tokens.

@@ -2,9 +2,10 @@
  * Edits an LCD widget's settings: two format lines, a color and a light-text flag, on top of the
  * common settings handled by the base fragment. bindViews looks the views up first, bindWidget
  * copies the model into them, and onSaveValues writes them back. A line editor gets a placeholder
- * token when it gains focus while empty. A pair of text watchers, rebuilt on each theme change,
- * colors the tokens /value1/ and /value2/ with the theme's primary and secondary colors across
- * both lines.
+ * token when it gains focus while empty. Each line has its own highlighter, attached in bindViews,
+ * which colors every /value1/ and /value2/ token of that line with the theme's primary and
+ * secondary colors. Applying a theme hands the highlighters new colors and recolors the lines at
+ * once.
  */
 package app.ui.lcd;
 
@@ -40,11 +41,15 @@
 
 public final class LcdSettingsEditor extends BaseSettingsFragment<LCD> implements ColorPickerDialog.ColorSelectionListener {
 
+    // The tokens offered as hints and placeholders are the same ones the highlighters look for.
+    private static final String VALUE1_TOKEN = "/value1/";
+    private static final String VALUE2_TOKEN = "/value2/";
+
     private EditText line1Edit;
     private EditText line2Edit;
 
-    private SpanHighlightWatcher line1Watcher;
-    private SpanHighlightWatcher line2Watcher;
+    private TokenHighlighter line1Highlighter;
+    private TokenHighlighter line2Highlighter;
 
     private View splitLineContainer;
     private View singleLineContainer;
@@ -73,14 +78,14 @@
         // Only an empty line is filled, so focusing a line that already has text never overwrites
         // it.
         if (focus && editText.getText().length() == 0) {
-            editText.setText("/value2/");
+            editText.setText(VALUE2_TOKEN);
         }
     }
 
     private static void onLine1FocusChange(View view, boolean focus) {
         EditText editText = (EditText) view;
         if (focus && editText.getText().length() == 0) {
-            editText.setText("/value1/");
+            editText.setText(VALUE1_TOKEN);
         }
     }
 
@@ -125,12 +130,14 @@
 
         singleLineContainer = root.findViewById(ViewIds.layout_lines);
         line1Edit = singleLineContainer.findViewById(ViewIds.edit_line1);
-        line1Edit.setHint(getString(StringRes.hint_line1, "/value1/"));
+        line1Edit.setHint(getString(StringRes.hint_line1, VALUE1_TOKEN));
         line1Edit.setOnFocusChangeListener((view, focus) -> onLine1FocusChange(view, focus));
+        line1Highlighter = TokenHighlighter.attachTo(line1Edit);
 
         line2Edit = singleLineContainer.findViewById(ViewIds.edit_line2);
-        line2Edit.setHint(getString(StringRes.hint_line2, "/value2/"));
+        line2Edit.setHint(getString(StringRes.hint_line2, VALUE2_TOKEN));
         line2Edit.setOnFocusChangeListener((view, focus) -> onLine2FocusChange(view, focus));
+        line2Highlighter = TokenHighlighter.attachTo(line2Edit);
 
         textColorButton = root.findViewById(ViewIds.text_color_button);
         colorButton = root.findViewById(ViewIds.color_button);
@@ -173,92 +180,83 @@
         ThemeUtils.applyTextStyle(secondLabel, appTheme, labelStyle);
         ThemeUtils.applyTextStyle(firstLabel, appTheme, labelStyle);
 
-        // Both watchers share these two span objects and check the other line before placing one,
-        // so neither adds a span the other line already holds.
-        ForegroundColorSpan span1 = new ForegroundColorSpan(appTheme.getPrimaryColor());
-        ForegroundColorSpan span2 = new ForegroundColorSpan(appTheme.getSecondaryColor());
-
-        // The earlier watcher is removed before a new one is added, so repeated theme changes
-        // leave each line with one watcher using the current colors.
-        if (line1Watcher != null) {
-            line1Edit.removeTextChangedListener(line1Watcher);
-        }
-        // Each watcher is attached to one line and given the other, e.g. line1's watcher checks
-        // and may update line2.
-        line1Edit.addTextChangedListener(line1Watcher = new SpanHighlightWatcher(line2Edit, span1, span2));
-
-        if (line2Watcher != null) {
-            line2Edit.removeTextChangedListener(line2Watcher);
-        }
-        line2Edit.addTextChangedListener(line2Watcher = new SpanHighlightWatcher(line1Edit, span1, span2));
-    }
-
-    //-----------------------------------------------------------------------
-
-    /** Watcher class for automatically highlighting /value/ entries */
-    private static final class SpanHighlightWatcher implements TextWatcher {
-
-        private final Pattern pattern1 = Pattern.compile("/value1/", Pattern.CASE_INSENSITIVE);
-        private final Pattern pattern2 = Pattern.compile("/value2/", Pattern.CASE_INSENSITIVE);
-
-        private final EditText otherEdit;
-
-        private final ForegroundColorSpan primarySpan;
-        private final ForegroundColorSpan secondarySpan;
-
-        SpanHighlightWatcher(EditText otherEdit, ForegroundColorSpan primarySpan, ForegroundColorSpan secondarySpan) {
-            this.otherEdit = otherEdit;
-            this.primarySpan = primarySpan;
-            this.secondarySpan = secondarySpan;
+        // The highlighters stay attached to their lines; a theme change only gives them new
+        // colors, and each recolors the text its line already holds.
+        int value1Color = appTheme.getPrimaryColor();
+        int value2Color = appTheme.getSecondaryColor();
+        line1Highlighter.setColors(value1Color, value2Color);
+        line2Highlighter.setColors(value1Color, value2Color);
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Colors every value token of one format line. It knows nothing of the other line, so the same
+     * token can be colored in both lines and several times in one.
+     */
+    private static final class TokenHighlighter implements TextWatcher {
+
+        private static final Pattern VALUE1_PATTERN = compileToken(VALUE1_TOKEN);
+        private static final Pattern VALUE2_PATTERN = compileToken(VALUE2_TOKEN);
+
+        private final EditText edit;
+
+        // Text can be set before the first theme is applied; it stays untouched until then.
+        private boolean colorsSet;
+        private int value1Color;
+        private int value2Color;
+
+        private TokenHighlighter(EditText edit) {
+            this.edit = edit;
+        }
+
+        static TokenHighlighter attachTo(EditText edit) {
+            TokenHighlighter highlighter = new TokenHighlighter(edit);
+            edit.addTextChangedListener(highlighter);
+            return highlighter;
+        }
+
+        private static Pattern compileToken(String token) {
+            return Pattern.compile(Pattern.quote(token), Pattern.CASE_INSENSITIVE);
+        }
+
+        /** Takes the colors of the current theme and recolors the text already in the line. */
+        void setColors(int value1Color, int value2Color) {
+            this.value1Color = value1Color;
+            this.value2Color = value2Color;
+            colorsSet = true;
+            highlight(edit.getText());
+        }
+
+        private void highlight(Spannable text) {
+            if (!colorsSet) return;
+
+            clearColors(text);
+            // Two passes, so that both tokens of "/value1/value2/" are found although they share
+            // a slash.
+            colorMatches(text, VALUE1_PATTERN, value1Color);
+            colorMatches(text, VALUE2_PATTERN, value2Color);
         }
 
         /**
-         * A span not attached to the other line's text reports a start of -1.
+         * Removes all text colors, not only those placed here: pasted text can bring its own, and
+         * in these lines a color must always mean a token.
          */
-        private boolean hasSpan(ForegroundColorSpan span) {
-            return otherEdit.getText().getSpanStart(span) != -1;
-        }
-
-        private void highlightMatch(Spannable spannable, Pattern pattern, ForegroundColorSpan span) {
-            String text = spannable.toString();
-            Matcher matcher = pattern.matcher(text);
-
-            // Only the first match is colored; if the other line already holds this span, this
-            // line's match stays plain, so the token keeps its color where it was placed first.
-            if (matcher.find()) {
-                if (hasSpan(span)) return;
-
-                int start = matcher.start(0);
-                int end = matcher.end(0);
-
-                // The span is re-placed only when its start moved; e.g. for "T: /value1/" it
-                // covers 3 to 11, and edits after the token leave it in place.
-                if (spannable.getSpanStart(span) != start) {
-                    spannable.removeSpan(span);
-                    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                // With no match here, the span is dropped from this line and handed to the other
-                // line if that line has the token, so deleting a token in one line moves its color
-                // to the other.
-                spannable.removeSpan(span);
-
-                spannable = otherEdit.getText();
-                text = spannable.toString();
-
-                matcher = pattern.matcher(text);
-                if (matcher.find()) {
-                    int start = matcher.start(0);
-                    int end = matcher.end(0);
-
-                    if (spannable.getSpanStart(span) != start) {
-                        spannable.removeSpan(span);
-                        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+        private static void clearColors(Spannable text) {
+            for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                text.removeSpan(span);
             }
         }
 
+        private static void colorMatches(Spannable text, Pattern pattern, int color) {
+            Matcher matcher = pattern.matcher(text.toString());
+            while (matcher.find()) {
+                // One span object covers only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
@@ -266,10 +264,9 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Runs after every edit of its line, for both tokens in turn; matching ignores case,
-            // so "/VALUE1/" is colored too.
-            highlightMatch(s, pattern1, primarySpan);
-            highlightMatch(s, pattern2, secondarySpan);
+            // Runs after every edit of its line; matching ignores case, so "/VALUE1/" is colored
+            // too. Only spans change here, so this does not trigger itself.
+            highlight(s);
         }
     }
 
